The methods that move the full-page pager can ask it for a page that does not exist. Sliding to a step at or beyond the number of pages targets the position after the last page, and the method's own description presents that as correct. Sliding forward from the last page or back from the first has the same problem, and a negative step goes through untouched. Every move should land on a real page, the nearest one when the request is out of range. With no adapter or no pages, all the slide methods should do nothing. In-range moves must keep working as they do now.

The clearest fault is in slideToStep. It reads the adapter's count into a variable called maxPosition and takes the smaller of that and the requested step. Pager positions start at zero, so the count is one more than the highest valid position. The limit exists to keep the target inside the pager, yet it still lets through the position just after the last page. The comment above it repeats the mistake, giving 4 as the result for count 4 and step 6, so anyone checking the code against its description finds them in agreement and both wrong.

The two relative moves have no limit at all. slideForward passes the current item plus one and slideBackward passes the current item minus one, whatever the pager holds. On the last of four pages the current item is 3, so the forward move asks for 4. On the first page the backward move asks for -1. slideToStep has a gap at that end too: it only compares against an upper bound, so a step of -1 is smaller than any count and is handed on as it is.

How much of this a user sees depends on the pager. The androidx ViewPager pulls out-of-range items back to a valid one, and the widget used here probably inherits that, so on screen the result is likely the right page today. That still has to be checked against the widget itself. Either way, this component sets its own limit and gets it wrong, and I don't want its correctness to rest on a second correction further down. If the widget ever reacts to the requested item before handing it on, a position of 4 in a four-page pager would be a real defect there.

These methods matter because paging is not always in the user's hands. The add-form intro component extends this one, installs its adapter and switches swiping off on the pager, so moving between its pages has to come from code, probably through these slide methods. A button that triggers slideForward on the last page is an ordinary situation, not an exotic one, and the component should have a defined answer for it.

The smallest repair would be to subtract one from the count in slideToStep. That corrects the one example in the comment but leaves the relative moves unlimited and the negative step unhandled, and it adds a new oddity: an empty adapter would give a limit of -1, and the smaller of that and any non-negative step is -1. Putting separate checks into each of the three methods would also work, but the rule is the same for all of them and three copies can drift apart. I prefer one private method, moveToPage, that owns the limits, with the public methods only saying which position they want.

Inside moveToPage the order matters. It returns first when there is no adapter, which is what slideToStep already does, and then when the count is zero, because an empty pager has no nearest page to offer. Only after that does it compute lastPosition as the count minus one and hold the request between FIRST_POSITION and lastPosition. With at least one page the lower bound can never exceed the upper one, so the order of Math.min and Math.max does not affect the result.

Take an adapter with four pages. Under the present lines slideToStep(6) compares 4 with 6 and requests 4; under the new ones it requests 3. slideToStep(4) also requests 4 today and will request 3. slideToStep(2) requests 2 in both cases, so in-range steps are unaffected. For slideForward, a current item of 1 gives 2 before and after, while a current item of 3 gives 4 now and 3 afterwards. For slideBackward from item 0, the request changes from -1 to 0.

One difference goes beyond the limits. Today the relative moves call setCurrentItem even when no adapter is set, and slideToStep calls it with 0, or with a negative step as given, when the adapter is empty. After this, neither case reaches the pager. As I understand the androidx ViewPager, it ignores such a request when it has nothing to show, so no caller should lose anything. It also gives the three methods one consistent answer, where at present only slideToStep looks at the adapter.

I keep the public names, parameters and void returns as they are, so the subclass and the other code using this component need no attention. Reporting back whether a move happened could be useful to an intro screen, but nothing here needs it and it would widen the task. The comments do have to change: the example for slideToStep becomes false, slideBackward deserves its own description now that each end has its own behaviour, and the class overview should state the rule once.

A test should pin the position passed to setCurrentItem, using a mocked pager behind the holder, because a real pager could correct a bad value and hide the fault. The cases worth having are steps of 6, 4, 3, 2 and -1 against four pages, the forward move from item 3 and the backward move from item 0. A single-page adapter is a good extra, since every move must then request 0. Finally, with no adapter and with an empty one, setCurrentItem should not be called by any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPagerFullPageViewHolder as a ViewComponent for the full-page pager layout. It offers
  * pager operations: setting the adapter, background colour and page margin, toggling swipe, and
- * moving between pages. Every operation reaches the pager through the holder's getViewPager, so
- * none of them work until the holder's views are bound.
+ * moving between pages. Moves stay within the pages of the current adapter: a target outside them
+ * becomes the nearest page, and a pager without pages is left alone. Every operation reaches the
+ * pager through the holder's getViewPager, so none of them work until the holder's views are bound.
  */
 package ru.n1.ui.common.view_holder.content.view_pager;
 
@@ -16,6 +17,11 @@
 import ru.n1.ui.common.component.ViewComponent;
 
 public class ViewPagerFullPageViewComponent implements ViewComponent<ViewPagerFullPageViewHolder> {
+
+    /**
+     * Position of the first page; pager positions are zero-based.
+     */
+    private static final int FIRST_POSITION = 0;
 
     private ViewPagerFullPageViewHolder mViewHolder;
 
@@ -56,16 +62,17 @@
     }
 
     /**
-     * Moves one page past the current item; slideBackward does the same one page back.
+     * Moves one page past the current item. On the last page the pager stays where it is.
      */
     public void slideForward() {
-        getViewHolder().getViewPager().setCurrentItem(
-                getViewHolder().getViewPager().getCurrentItem() + 1);
+        moveToPage(getViewHolder().getViewPager().getCurrentItem() + 1);
     }
 
+    /**
+     * Moves one page back from the current item. On the first page the pager stays where it is.
+     */
     public void slideBackward() {
-        getViewHolder().getViewPager().setCurrentItem(
-                getViewHolder().getViewPager().getCurrentItem() - 1);
+        moveToPage(getViewHolder().getViewPager().getCurrentItem() - 1);
     }
 
     public int getCurrentPosition() {
@@ -73,16 +80,30 @@
     }
 
     /**
-     * Does nothing when no adapter is set. Otherwise the target is the smaller of the step and the
-     * adapter's count. For example, count 4 with step 6 gives 4, while step 2 gives 2.
+     * Moves to the page at the given zero-based position. A position outside the adapter's pages
+     * becomes the nearest page, and nothing happens when there is no adapter or it is empty. For
+     * example, count 4 with step 6 gives 3, step 2 gives 2 and step -1 gives 0.
      */
     public void slideToStep(int slideStep) {
+        moveToPage(slideStep);
+    }
+
+    /**
+     * Every slide method goes through here, so all of them share the same limits. The last valid
+     * position is one less than the adapter's count, because positions start at zero.
+     */
+    private void moveToPage(int position) {
         PagerAdapter adapter = getViewHolder().getViewPager().getAdapter();
-        if (adapter != null) {
-            int maxPosition = adapter.getCount();
-            int newPosition = maxPosition < slideStep ? maxPosition : slideStep;
-            getViewHolder().getViewPager().setCurrentItem(newPosition);
+        if (adapter == null) {
+            return;
         }
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int lastPosition = pageCount - 1;
+        int newPosition = Math.max(FIRST_POSITION, Math.min(position, lastPosition));
+        getViewHolder().getViewPager().setCurrentItem(newPosition);
     }
 
     /**
